This response object only holds a single page of invited users. The invited-user screens load the list page by page. Each screen therefore has to join pages itself and work out from the raw total_page and total fields whether more users remain. total is the only count with no getter next to list and totalPage.

The response should be able to:
- grow into one running result that joins pages in order,
- answer whether another page exists after a given page number,
- say how many users have not been loaded yet,
- give a clear empty starting point.

After a Parcel round trip, a joined result must keep all its loaded users.

Today the class carries exactly what one request returns: the list of InviteUserInfo records, totalPage and total. It moves them through a Parcel by writing the item count, each item, then totalPage and total. The creator reads them back in that order. That is all it does. There is getList and getTotalPage but no getTotal, so total is only reachable as the bare public field. Nothing in the class knows that it is one page of a longer sequence, even though totalPage and total exist only to describe that sequence.

The program uses this type as the payload of a Result2 around a YFApiResponse. A search view model exposes it through a MutableLiveData, and the user fragment receives it in onUserListResult. A "load more" screen in that position needs three facts: the users loaded so far, whether to ask for another page, and how many users are still missing. Right now each caller has to derive these from the raw fields on its own, and probably keeps its own growing list beside the response. I want the response type to answer these questions so every screen answers them the same way.

I add a static factory, empty(). It returns a result with an empty list and both counts at zero, built from Collections.emptyList(). This needs a new import of java.util.Collections. It goes through the normal constructor, so the null check there still holds. writeToParcel already copes with an empty list: it writes 0, writes no items, then writes 0 and 0.

The core is appendPage(next). It builds a fresh ArrayList sized to both lists, adds this result's users and then next's users, and returns a new result. That result takes totalPage and total from next, because next is the newer answer from the server. I considered making list a mutable accumulator and adding into it in place. I reject that because list is a public final field that callers may hold. The constructor accepts whatever list it is given. Mutating a list that came from Gson or from a caller would be a surprise. Returning a new object leaves both inputs untouched, which also fits a LiveData value that observers may still be reading.

hasNextPage(loadedPage) compares loadedPage < totalPage, treating pages as counted from 1. For example, with totalPage 3:
- it is true for 1 and 2,
- it is false for 3.

One edge is worth stating. On the result from empty(), totalPage is 0, so hasNextPage(0) is false. The first page therefore has to be requested unconditionally, and the check only becomes meaningful once a page has arrived. I note this in the method's comment. I do not invent a special case that would guess the server's numbering.

getRemainingCount returns Math.max(0, total - list.size()). The clamp matters because total comes from the latest page while the list holds users gathered over several requests. If invited users disappear between two requests, the list can be longer than the new total, and a negative "remaining" would be nonsense on screen. I add getTotal beside getTotalPage, because total is now a count that callers are meant to read. I also add isEmpty, which forwards to list.isEmpty() and lets a screen pick an empty state without reaching into the list.

Here is a worked example. The first page has two users with totalPage 3 and total 5. Under the present lines the caller holds an object with list size 2 and must work out the rest by hand. Under the new lines:
- empty().appendPage(first) gives list size 2, totalPage 3 and total 5.
- hasNextPage(1) is true and getRemainingCount is 3.
- A second page with two users and the same counts gives, after appendPage, list size 4 and getRemainingCount 1.
- A third page with one user gives size 5, remaining 0, and hasNextPage(3) false.

Suppose the server instead reports total 4 on the third page. The result has size 5 but getRemainingCount is still 0 rather than -1.

The Parcel layout does not change, and that matters. A joined result of five users is written as 5, then five user records, then totalPage and total. The creator reads it back into an object with the same five users and the newest counts. So a screen that saves its accumulated result across a configuration change gets every loaded page back, not just the last one. I extend the comment in writeToParcel to say so. I also add a sentence to the header comment naming the new helpers. No key under @SerializedName changes, so what the server sends is read exactly as before.

One thing I deliberately leave out is removing duplicates at page boundaries. If a user is invited while pages are being loaded, an offset-based server may repeat a user across two pages. Telling duplicates apart needs an identity on InviteUserInfo, and that probably lives in that class. I am not going to guess it here. appendPage simply keeps every record in order.

Existing callers keep working. The constructor, the public fields, getList, getTotalPage, CREATOR and the parcel order are all untouched. The Kotlin code that wraps this type in Result2 and YFApiResponse compiles as before. A test should pin down several things:
- appendPage keeps order, takes counts from the later page, and leaves both inputs' lists unchanged.
- empty() round-trips through a Parcel as 0, 0, 0.
- A joined result round-trips with all its items and the newest counts.
- hasNextPage is true below totalPage and false at it.
- getRemainingCount never goes below zero when total shrinks.

@@ -2,7 +2,9 @@
  * Holds one page of invited users returned under the JSON keys list, total_page and total, and
  * moves it across an Android Parcel. writeToParcel writes the item count, then each InviteUserInfo
  * through that class's own writeToParcel, then totalPage and total. The nested creator reads
- * everything back in exactly that order, so the two methods must change together.
+ * everything back in exactly that order, so the two methods must change together. Pages that a
+ * screen loads one after another can be joined with appendPage, and hasNextPage and
+ * getRemainingCount tell whether more invited users are still on the server.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,14 @@
     * Parcel.
     */
    public static final Parcelable.Creator<GetInviteUserListResp> CREATOR = new GetInviteUserListResp.GetInviteUserListRespCreator();
+   /**
+    * Returns a result with no users and no pages, the starting point before the first page of
+    * invited users has been loaded.
+    */
+   public static GetInviteUserListResp empty() {
+      return new GetInviteUserListResp(Collections.<InviteUserInfo>emptyList(), 0, 0);
+   }
+
    @SerializedName("list")
    public final List<InviteUserInfo> list;
    @SerializedName("total_page")
@@ -46,6 +57,43 @@
       return this.totalPage;
    }
 
+   public final int getTotal() {
+      return this.total;
+   }
+
+   public final boolean isEmpty() {
+      return this.list.isEmpty();
+   }
+
+   /**
+    * Tells whether the server holds a page after loadedPage. Pages are counted from 1, so with
+    * totalPage 3 this is true for 1 and 2 and false for 3. On a result from empty() it is always
+    * false, so the first page has to be requested without asking.
+    */
+   public final boolean hasNextPage(int loadedPage) {
+      return loadedPage < this.totalPage;
+   }
+
+   /**
+    * Counts the users that total reports but that are not in list yet. It never goes below zero,
+    * since total can shrink between two requests.
+    */
+   public final int getRemainingCount() {
+      return Math.max(0, this.total - this.list.size());
+   }
+
+   /**
+    * Returns a new result holding this result's users followed by those of next. totalPage and
+    * total come from next, as it is the newer answer from the server. Neither input is changed.
+    */
+   public final GetInviteUserListResp appendPage(GetInviteUserListResp next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      ArrayList<InviteUserInfo> items = new ArrayList<>(this.list.size() + next.list.size());
+      items.addAll(this.list);
+      items.addAll(next.list);
+      return new GetInviteUserListResp(items, next.totalPage, next.total);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -56,7 +104,9 @@
       Intrinsics.checkNotNullParameter(out, "out");
       List<InviteUserInfo> items = this.list;
       // The count goes first so the reader knows how many item records follow; for three users the
-      // parcel holds 3, then three user records, then totalPage and total.
+      // parcel holds 3, then three user records, then totalPage and total. A result joined by
+      // appendPage is written the same way, so a restored result keeps every loaded page and the
+      // counts of the newest one.
       out.writeInt(items.size());
       Iterator<InviteUserInfo> iterator = items.iterator();
 
